The like-notification list can only grow. `addThreadLikeData` appends a page and then redraws every row. There is no way to replace the contents after a pull-to-refresh, to empty the list, or to drop a single notification.

Clicks are also fragile. The tap handler looks up the row by the index it was bound at. Once rows can move without being rebound, a tap could open the wrong thread.

The adapter should support these operations in place on the list it shares with the activity:
- append a page so that only the new rows are announced,
- replace everything,
- clear,
- remove one notification.

A tap must always open the notification shown in that row.

Today the adapter keeps the list it is given and reads it by index everywhere. In the bind method, each of the avatar, name, name colour, position text, time and subject calls `mList.get(position)` again. The click listener captures `position` and calls `mList.get(position).getUrl()` only when the row is tapped.

The only way to change the data is `addThreadLikeData`. It ignores a null or empty list and otherwise appends and calls `notifyDataSetChanged`. The activity that owns this adapter builds it with its list and later feeds pages through `addThreadLikeData`. A refresh that starts over has nothing to call except mutating the shared list behind the adapter's back.

The full refresh on append is wasteful but harmless today, because every row is rebound and every click listener gets a fresh index. The fragile part only appears once finer notifications come in.

Suppose the list is A, B, C and A is removed with a single-row removal notice. The view showing B slides to position 0 without being rebound. Its listener still holds index 1, and `mList.get(1)` is now C. A tap on B would open C's url. So removal and range notifications require the click to stop depending on the bound index.

The fix for that is to read the entity once at bind time into a final local and let the listener use that entity's url. The row then carries the object it displays, and shifting positions cannot mislead it.

I prefer this over asking the holder for its position when tapped. Under a vlayout DelegateAdapter, the holder's adapter position is probably the global position across all delegates, not the index into this adapter's list. Using it here would be a quiet bug in any layout with more than one delegate. Capturing the entity avoids the question entirely.

Reading the entity once also tidies the bind method: six repeated lookups become one. I route it through a small public accessor, `getThreadLikeItem`, so the activity can also inspect a row, for instance before removing it.

For appending, I keep the same rules: a null or empty list is ignored and items go on the end of the shared list. The only difference is that the adapter announces `notifyItemRangeInserted(start, count)` instead of a full refresh. vlayout's DelegateAdapter probably forwards range notifications with this delegate's offset added, so only the new rows get laid out and bound. That still has to be checked on a device with the real page layout.

One subtle case matters here: the caller may pass the adapter's own list. The activity builds the adapter with `articleList` and also calls `addThreadLikeData(articleList)`. If those are the same object, `addAll` doubles it, exactly as it does today; I keep that behaviour, because changing what ends up in the list is not this task.

What must be right is the announced range. With three items and the same list passed in, start is 3. The count has to be 3, taken before `addAll`, not 6 as `list.size()` would read afterwards. Both sizes are therefore read before appending.

For a plainer example, appending 10 items to a list of 20 used to rebind all 30 rows. It will now announce an insertion of 10 rows starting at 20.

Replacing is `setThreadLikeData`. It clears the shared list, copies the new items in and calls `notifyDataSetChanged`, since after a refresh nearly every row differs anyway. A null or empty list leaves the adapter empty.

Replacing has the same aliasing trap. If the argument is `mList` itself, clearing first would wipe the data before copying it. In that case the method skips the copy and only refreshes, which is what a caller who mutated the shared list and now wants it redrawn would expect.

`clearThreadLikeData` empties the list and refreshes, but only when there was something to remove. That gives the activity a way to blank the screen before the first page of a refresh arrives.

`removeThreadLike(position)` returns null for a position outside 0 to size minus one. Otherwise it removes that entity, calls `notifyItemRemoved(position)` and returns the removed entity so the caller can act on it. It deliberately announces no range change for the rows below. They keep their captured entities, so neither their content nor their clicks go stale. This is precisely why the click handling has to change together with the new methods.

Several comments become false and need updating:
- the file header, which says the list is only appended to,
- the constructor, which should state that the list is shared rather than copied,
- `getItemCount`, whose comment names `addThreadLikeData` as the only mutator,
- the old note about the click reading `mList` when tapped.

The constructor, `addThreadLikeData`'s signature, the view type constant and the layout binding all stay as they are. The activity's existing calls compile and show the same items.

A test should pin down the following:
- Appending 10 items to 20 reports an insertion of 10 at 20, and a null or empty page reports nothing.
- Appending the adapter's own three-item list reports an insertion of 3 at 3 and leaves six items.
- Setting with the adapter's own list keeps its contents.
- Removing index 0 from A, B, C returns A and leaves B, C.
- A removal at -1 or at size returns null without touching the list.
- Clicking a row bound to B after A's removal carries B's url.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vlayout delegate list of like notifications from a ThreadLikeInfoEntity list that the
- * adapter keeps and appends to in place. Each row shows the liker's avatar and gender-coloured
+ * adapter keeps and changes in place: pages are appended, a refresh replaces the whole list and
+ * single rows can be removed. Each row shows the liker's avatar and gender-coloured
  * name, the position text, the time and the thread subject rendered as HTML. Tapping anywhere on a
  * row opens the entity's url in a web view. Every position uses one view type and the same holder
  * layout.
@@ -45,6 +46,8 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     public ThreadLikeNotificationListAdapter(Activity activity, List<ThreadLikeInfoEntity> list) {
+        // The list is kept, not copied: appends, replacements and removals below all change it in
+        // place, so the caller's list always matches what is on screen.
         mList = list;
         mActivity = activity;
         // The image config must be ready before the first bind, because binding displays the
@@ -72,29 +75,32 @@
         // Always true here, since getItemViewType never returns any other value.
         if (type == TYPE_LITTLE_MODEL) {
             ItemHolder h = (ItemHolder) holder;
+            // The entity is read once here and kept by the click below, so a tap opens the row that
+            // is on screen even after a removal shifts the positions of the rows after it.
+            final ThreadLikeInfoEntity entity = getThreadLikeItem(position);
             // Each entity must carry a user, which is read for the avatar, the name and the name's
             // gender colour.
-            mImageLoader.displayImage(mList.get(position).getUser().getFace(), h.logo, mDisplayImageOptions);
-            h.username.setText(mList.get(position).getUser().getUsername());
-            h.username.setTextColor(mActivity.getResources().getColor(Util.getUserGenderColor(mList.get(position).getUser().getGender())));
+            mImageLoader.displayImage(entity.getUser().getFace(), h.logo, mDisplayImageOptions);
+            h.username.setText(entity.getUser().getUsername());
+            h.username.setTextColor(mActivity.getResources().getColor(Util.getUserGenderColor(entity.getUser().getGender())));
 
             // Unlike the comment adapter, the position text is shown on its own in a separate view
             // rather than prefixed to other text.
-            h.like_content.setText(mList.get(position).getPosition());
+            h.like_content.setText(entity.getPosition());
 
-            h.time.setText(mList.get(position).getDateline());
+            h.time.setText(entity.getDateline());
             // The subject is handed over as an HTML string, so markup in it is rendered rather
             // than shown literally.
-            h.thread_content.setHtmlFromString(mList.get(position).getSubject(), true);
+            h.thread_content.setHtmlFromString(entity.getSubject(), true);
 
-            // The click reads mList at the bound index when tapped, not when bound, and sends that
-            // entity's url to the web view.
+            // The click sends the url of the entity bound to this row, not of whatever sits at the
+            // bound index when tapped.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", mList.get(position).getUrl());
+                    bundle.putString("url", entity.getUrl());
                     Util.go2Activity(mActivity, WebViewActivity.class, bundle, true);
                 }
             });
@@ -103,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list, which addThreadLikeData grows in place.
+        // Counts the shared list, which the add, set, remove and clear methods below change in
+        // place.
         return mList.size();
     }
 
@@ -127,10 +134,50 @@
     }
 
     public void addThreadLikeData(List<ThreadLikeInfoEntity> list) {
-        // A null or empty list is ignored. Otherwise the items are appended and the whole adapter
-        // is refreshed, not just the new range.
+        // A null or empty list is ignored. Otherwise the items are appended and only the new range
+        // is announced, so rows already on screen are not rebound.
         if (list != null && list.size() > 0) {
+            // Sizes are taken before appending, because the caller may pass the adapter's own list.
+            int start = mList.size();
+            int count = list.size();
             mList.addAll(list);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every notification with the given ones, as after a pull-to-refresh. A null or empty
+     * list leaves the adapter empty; the adapter's own list is kept as it is and only redrawn.
+     */
+    public void setThreadLikeData(List<ThreadLikeInfoEntity> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position and announces only that row. Returns the
+     * removed entity, or null when the position is out of range.
+     */
+    public ThreadLikeInfoEntity removeThreadLike(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ThreadLikeInfoEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list, for example before a refresh whose first page has not arrived yet.
+     */
+    public void clearThreadLikeData() {
+        if (mList.size() > 0) {
+            mList.clear();
             notifyDataSetChanged();
         }
     }
@@ -139,4 +186,11 @@
     public int getItemViewType(int position) {
         return TYPE_LITTLE_MODEL;
     }
+
+    /**
+     * The notification shown at the given position of this adapter.
+     */
+    public ThreadLikeInfoEntity getThreadLikeItem(int position) {
+        return mList.get(position);
+    }
 }
